The doctor phone-binding screen loses its progress too easily. When the confirm request fails on the network, the overlay shows a retry button that does nothing, and the system back key leaves the screen instead of returning to the form. When the activity is recreated, for example by a rotation, the failed overlay disappears and the resend countdown is forgotten, so a new code can be requested before the minute is up.

Retry should send the phone and code again. Back from the failed overlay should return to the form. The countdown and the failed overlay should survive recreation.

The failure path of the confirm request is where the screen gets stuck. `onReqFailed` toasts the error and calls `loadFailue`, which makes `loading_layout` visible, sets the text to `R.string.load_failed_please_retry` and shows `loading_reload_btn`. The screen therefore promises a retry. However, `init` wires `tv_log` and attaches no listener to `loading_reload_btn`, so a tap on it has no effect.

The only way out is to leave the screen, because the system back key has no special handling here. A doctor who has already received a code then has to come back and type the phone and the code again because of a brief network failure. That is a poor result for a request that could simply be sent once more.

The second loss happens when the activity is recreated. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it. The countdown lives only in `mc`, and the new instance starts with `mc` as null. The failed overlay is lost in the same way, because `init` begins with `loadSuccess()`, which hides it.

I treat these as one problem: the screen holds two pieces of progress, the send lock and the failed confirm, and neither can be resumed. I need an explicit record of each. For the failed confirm a boolean, `bindFailed`, is enough. For the lock I store the moment at which it ends, `codeLockEnd`, and not the number of seconds left, because time keeps passing while the activity is being replaced.

`codeLockEnd` is based on `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work in the simple case, but a change of the wall clock between saving and restoring would then lengthen or shorten the lock. Elapsed time has no such weakness, and it remains comparable if the process is killed and the activity is restored later without a reboot.

For an example, suppose a code is sent successfully when the elapsed clock reads 500000, and the device is rotated at 520000. Under the present lines the old timer was built as `MyCount(60000, 1000)`, and the new instance has no timer and no knowledge of it, so nothing locks the send button again although 40 seconds should remain. Under the new lines `codeLockEnd` is 560000, `restoreProgress` computes 40000 and starts a countdown of that length. Its first tick falls just under 40000 ms, so the button probably reads "39秒". If the rotation happens at 565000 instead, `onFinish` has already reset `codeLockEnd` to 0, so the result is -565000 and no countdown starts, which is also right.

The current timer code cannot take a remaining time. It creates `mc` once with a fixed 60000 ms and restarts that same object after each successful send. A `CountDownTimer` has its duration fixed at construction, so a restored countdown needs its own instance. I therefore create a timer for every countdown in `startCountdown`, which takes the duration, and both the normal send and the restore go through it. It cancels any earlier timer first, so two successful replies close together cannot leave two sets of ticks running.

There is a small trap at the very end of the minute. With less than one interval left, some platform versions of `CountDownTimer` skip `onTick` and only call `onFinish`. With 600 ms remaining, relying on `onTick` alone would leave the button enabled during that time. `startCountdown` therefore disables the button itself, and `onFinish` enables it again as it does now. `onFinish` also resets `codeLockEnd` to 0, so a finished lock is saved as no lock.

For the retry I considered storing the phone and code of the failed request. That would add two more values to save, and they could differ from what the fields show. Reading `ed_phone` and `ed_code` again is simpler and always matches the form. Both are probably ordinary `EditText` views, and since they have ids, the platform restores their text after recreation. The tap on `tv_log` and the tap on the retry button then perform exactly the same action, so I put it in `submitBind`.

I leave the `DoubleClickUtil` check on `tv_send_code` and `tv_log` only. The retry button does not need it, because `loading()` makes that button invisible as soon as the retry starts. If the code has expired by then, the server probably answers with a code other than 1. That reply takes the existing success callback, which hides the overlay and toasts the message, so the doctor is back on the form.

The flag has to follow the overlay exactly, so the three overlay methods maintain it: `loading` and `loadSuccess` clear it, and `loadFailue` sets it. Setting it in the callbacks would be easier to get wrong, since `init` and the restore path also change the overlay. `onBackPressed` then hides the overlay when `bindFailed` is true and otherwise defers to `super`. While a request is still loading, back keeps its present meaning, because hiding the overlay at that point would expose a form whose request is still open.

The order in `onCreate` matters. `init` calls `loadSuccess()` first, which clears `bindFailed`, so `restoreProgress` must run after it. Otherwise a restored failure would be hidden again immediately. On a first launch the bundle is null and `restoreProgress` returns at once, so an ordinary start shows the form as before.

One case stays as it is: a request that is in flight at the moment of recreation. Its reply goes to the callback of the old instance, and the new instance shows the plain form. Presenting such a request as failed would be a guess, because it may well succeed. Callers are not affected: `DoctorsActivity` opens this screen with an ordinary `Intent` on the class, and the class itself and the signatures of `send_code` and `confir` stay the same.

A test should pin down the visible behaviour. After a failed confirm, a tap on the retry button should issue a second bind request with the phone and code in the fields, and a back press should hide the overlay without finishing the activity. A second back press should then leave the screen. Recreating the activity 20 seconds into the lock should give a disabled send button with about 40 seconds left, while recreating it after the minute should give an enabled one. Recreating it while the failed overlay is up should show the overlay again with a working retry button.

@@ -3,7 +3,9 @@
  * doctor in. Sending a code posts the phone and an MD5.DocCode digest of it; on success a
  * 60-second countdown locks the send button. Confirming posts the profile extras, phone and code.
  * On code 1 the doctor fields are stored in DocManager and NewDoctorActivity opens. A loading
- * overlay covers the confirm request, and the timer is cancelled in onDestroy.
+ * overlay covers the confirm request; after a network failure it offers a retry, and the system
+ * back key returns to the form. The countdown and the failed overlay are saved and restored when
+ * the activity is recreated, and the timer is cancelled in onDestroy.
  */
 package io.dcloud.app.more
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import io.dcloud.H52F0AEB7.App
@@ -30,15 +33,67 @@
  * 医生绑定手机号
  * */
 class DocWxBindActivity : BaseActivity() {
-    // Created lazily on the first successful send, then reused; it is cancelled and nulled in
-    // onDestroy so no tick touches views after the screen is gone.
+    companion object {
+        // How long the send button stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // Keys for the progress kept across recreation of the activity.
+        private const val STATE_CODE_LOCK_END = "code_lock_end"
+        private const val STATE_BIND_FAILED = "bind_failed"
+    }
+
+    // Created anew for each countdown, because a restored one runs for less than the full minute;
+    // it is cancelled and nulled in onDestroy so no tick touches views after the screen is gone.
     private var mc: MyCount? = null
+
+    // SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when it is not
+    // locked. Elapsed time is used so that a change of the wall clock cannot alter the lock.
+    private var codeLockEnd = 0L
+
+    // True only while the overlay shows a failed confirm together with the retry button.
+    private var bindFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_wx_bind)
         App.getInstance().addActivity(this)
         actionbar.invisbar(this, false)
         init()
+        // Must follow init, which hides the overlay and thereby clears the failed state.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+        outState.putBoolean(STATE_BIND_FAILED, bindFailed)
+    }
+
+    override fun onBackPressed() {
+        if (bindFailed) {
+            // Back to the form, so the phone or code can be corrected before the next try.
+            loadSuccess()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Resumes the countdown and the failed overlay of the previous instance. The text of the
+     * input fields is restored by the platform.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Zero or less means that there was no lock, or that it ran out in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_FAILED)) {
+            loadFailue()
+        }
     }
 
     fun init() {
@@ -60,12 +115,11 @@
                 showToast(R.string.tos_click_tit)
             }
         }
+        // No double click check is needed here, because loading() hides the button at once.
+        loading_reload_btn.setOnClickListener { submitBind() }
         tv_log.setOnClickListener {
             if (!DoubleClickUtil.isDoubleClick()) {
-                // The overlay goes up before the request; the response callback hides it, and a
-                // network failure switches it to the failed state.
-                loading()
-                confir(ed_phone.text.toString(), ed_code.text.toString())
+                submitBind()
             } else {
                 showToast(R.string.tos_click_tit)
             }
@@ -77,14 +131,9 @@
             override fun onReqSuccess(context: Context, result: ApiResponse) {
                 when (result.code) {
                     1 -> {
-                        // Because onTick disables the button, another send normally waits until
+                        // The button is locked from here on, so another send normally waits until
                         // onFinish has re-enabled it.
-                        if (mc == null) {
-                            // 60000 ms total with a 1000 ms interval gives about one tick per
-                            // second for a minute.
-                            mc = MyCount(60000, 1000)
-                        }
-                        mc!!.start()
+                        startCountdown(CODE_LOCK_MILLIS)
                         showToast(R.string.doc_send_code_tip)
                     }
                     else -> {
@@ -97,6 +146,30 @@
                 toast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Locks the send button for the given time, which is shorter than a minute after a restore.
+     */
+    private fun startCountdown(millis: Long) {
+        // A timer left from an earlier reply would otherwise keep ticking beside the new one.
+        mc?.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        // onTick disables the button too, but with less than one interval left some platform
+        // versions go straight to onFinish.
+        tv_send_code.isEnabled = false
+        // The 1000 ms interval gives about one tick per second.
+        mc = MyCount(millis, 1000).apply { start() }
+    }
+
+    /**
+     * Sends the phone and code that are in the fields now, for the first try and for a retry.
+     */
+    private fun submitBind() {
+        // The overlay goes up before the request; the response callback hides it, and a network
+        // failure switches it to the failed state.
+        loading()
+        confir(ed_phone.text.toString(), ed_code.text.toString())
     }
 
     fun confir(phone: String, code: String) {
@@ -143,7 +216,8 @@
 
             override fun onReqFailed(errorMsg: String) {
                 toast(errorMsg)
-                // Leaves the overlay visible with the retry button and failure text.
+                // Leaves the overlay visible with the failure text and the retry button, which
+                // submits again; the system back key returns to the form.
                 loadFailue()
             }
         })
@@ -165,6 +239,8 @@
         }
 
         override fun onFinish() {
+            // Nothing is left to restore once the lock has run out.
+            codeLockEnd = 0L
             tv_send_code!!.isEnabled = true
             // Re-enabled with the resend text once the minute is up.
             tv_send_code!!.setText(R.string.phy_log_code_send_repa)
@@ -172,6 +248,7 @@
     }
 
     protected fun loading() {
+        bindFailed = false
         loading_img.loading()
         loading_layout.visibility = View.VISIBLE
         // The reload button is hidden while loading and shown again only by loadFailue.
@@ -181,12 +258,14 @@
     }
 
     protected fun loadSuccess() {
+        bindFailed = false
         loading_img.stopAnim()
         loading_layout.visibility = View.GONE
     }
 
     protected fun loadFailue() {
         loading_layout.visibility = View.VISIBLE
+        bindFailed = true
         loading_img.failed()
         loading_tv.text = resources.getString(R.string.load_failed_please_retry)
         loading_reload_btn.visibility = View.VISIBLE
